An unsubscribe message can point at its subscription in several ways: by subscription id, by short numeric id, by durable name or by destination. Nothing on the message says which of these it actually uses. Code that handles one has to test every field itself and must know that an unset short id reads 0 while the others read null.

Let callers ask the message whether a given way is in use, and get all the ways in use together. A short id of 0 or below counts as absent. Existing accessors must behave as before.

The message is a plain carrier. Its opening comment lists destination kind and name, subscription id, durable scope and name, selector, a preserve-durable flag and a short numeric id. Four of those can say which subscription is to end: the id, the short id, the durable name and the destination. The class stores them side by side and hands each back through its own accessor, with nothing that relates them.

The awkward part is that absence looks different from field to field. The durable name is a ByteBuffer, so getDurableName() returns null until something is stored. The short id is a primitive int, so getShortSubscriptionId() returns 0 in the same situation. A caller who wants to know how an unsubscribe names its subscription has to remember both conventions, and a null check cannot even be written for the int.

This already matters in the program. Its validation filter tests a short subscription id with a comparison against 0 that treats anything at or below it as bad, and tests a durable name with a null check, noting that deleting a durable subscription must not name a destination. Those are questions about which references are in use, phrased in terms of raw fields. I want the message to answer them, because it is the one place that knows how each field reads when it is empty.

The first design that comes to mind is a single answer: one accessor returning the one way the subscription is named. I reject it because it forces a precedence. The bump decoder sets a short id, a destination and a durable name on a message of this sort, so several can probably be present together. If I ranked them, I would be deciding inside a carrier class which reference wins, and that decision belongs to the filters and processors that act on the message. A set states the facts and leaves the ranking to them.

So I add a nested enum, SubscriptionReference, with SHORT_ID, ID, DURABLE_NAME and DESTINATION. isReferencedBy() answers for one of them, and getSubscriptionReferences() collects every one that applies. The enum comment says plainly that the order of the constants carries no precedence, since an EnumSet iterates in declaration order and a reader could otherwise take the first element as the preferred one.

I keep the rules in one switch and let the collecting method loop over the enum values and ask that switch. The alternative is four separate conditions that each add to the set, which would state every rule a second time next to isReferencedBy(). With the loop, the two methods cannot disagree, and a further reference would need one constant and one case.

Two of the rules deserve names of their own beside the accessors they interpret. hasShortSubscriptionId() holds the part that is easiest to get wrong, the test for a value above 0. hasDurableName() is only a null check, but it is the question callers ask when they separate a durable delete from an ordinary unsubscribe. The id and the destination are simple null checks inside the switch; giving them predicates as well would widen the public surface for little gain.

For the short id I choose greater than 0 over not equal to 0. The setter stores whatever int it receives, so -1 can be held, and an inequality test would report it as a usable reference. Since the program elsewhere refuses values at or below 0, calling -1 a reference would contradict that. The raw value is still available from the getter, so a filter that wants to complain about -1 can go on reading it and put it in its message.

For the buffers I stop at null and do not look at whether any bytes remain. An empty durable name is arguably useless, but a check on remaining bytes depends on the buffer's position, and code that reads the buffer directly can move that position. The same message could then report a durable name before a read and none after it. A null check is stable, and it agrees with the test the program already applies to a durable name. Rejecting empty names stays a matter for validation.

The destination has one wrinkle of its own. It is described as a kind plus a name, and a kind alone does not say which topic or queue is meant. I therefore count DESTINATION only when the name is there. The selector and the durable scope get no constants: each qualifies something else and does not point at a subscription by itself.

Take a message with short id 7, destination orders and no durable name. Today getShortSubscriptionId() gives 7 and getDurableName() gives null, and the caller has to put the picture together from these and the remaining accessors. With the new methods, getSubscriptionReferences() gives a set of SHORT_ID and DESTINATION, isReferencedBy(DURABLE_NAME) is false and hasShortSubscriptionId() is true. A freshly constructed message still reads 0 for its short id, and its set is empty, which is a direct way to spot an unsubscribe that names nothing at all.

The set is built anew on each call. The message is mutable, so a stored set would have to be refreshed by every setter of a field that counts as a reference, and missing one would leave a stale answer. Building an EnumSet over four constants is cheap, and a caller may change the returned set without touching the message. Anyone who needs a single answer can use isReferencedBy() and avoid the set altogether. Passing null there fails with a NullPointerException from the switch, which I find acceptable for a programming error. The default branch exists because the method must return or throw on every path; it raises IllegalArgumentException and names the constant, so a reference added later without its case is noticed at once.

Compatibility is straightforward, because everything here is additional. The getters for the durable name, the short id and the selector keep their bodies, and no setter begins to reject or convert anything. Nothing is written to a session differently either, since the new methods only read fields. The opening comment gains a sentence about the new ability, and two java.util imports are needed for the set. Moving the filters over to these methods can follow separately.

Tests should pin the boundaries more than the plain cases. Short ids of 1, 0 and -1 should give true, false and false. A new message should yield an empty set. A message holding all four references should yield all four, which guards against someone turning this into a ranked answer later. A destination kind set with a null ByteBuffer name should not count as DESTINATION, and an empty but non-null durable name should count as DURABLE_NAME. Finally, clearing a returned set and asking again should give the full answer once more, which shows that the result is independent of the message.

@@ -1,6 +1,8 @@
 /*
  * Carries the fields of an unsubscribe command: destination kind and name, subscription id,
  * durable scope and name, selector, a preserve-durable flag and a short numeric subscription id.
+ * It also reports which of these fields point at a subscription, so callers need not know how
+ * each field reads while it is unset.
  * It joins the visitor and the MINA filter, handler and processor dispatch by passing itself to
  * the overload typed for unsubscribe messages, so callers that hold a generic message reach the
  * unsubscribe-specific code. String setters convert through Utils.asByteBuffer, and ByteBuffer
@@ -14,6 +16,8 @@
 import com.welnetia.gateway.jms.server.util.JmsProcessor;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.mina.core.filterchain.IoFilter;
 import org.apache.mina.core.write.WriteRequest;
@@ -30,6 +34,34 @@
     private ByteBuffer durableScope;
     private ByteBuffer durableName;
     private ByteBuffer selector;
+
+    /**
+     * The ways an unsubscribe can point at the subscription it ends. One message may use several
+     * of them at once. The order of the constants carries no precedence; which reference wins is
+     * for the code that acts on the message to decide.
+     */
+    public enum SubscriptionReference {
+        /**
+         * The short numeric subscription id, in use only when it is above 0.
+         */
+        SHORT_ID,
+
+        /**
+         * The subscription id.
+         */
+        ID,
+
+        /**
+         * The name of a durable subscription. The durable scope alone does not count.
+         */
+        DURABLE_NAME,
+
+        /**
+         * The destination name. A destination kind without a name does not count, and neither
+         * does a selector.
+         */
+        DESTINATION
+    }
     
     /**
      * Header slots with their position and data type; get(int) is the reverse of position(), so
@@ -155,6 +187,14 @@
         this.durableName = Utils.asByteBuffer(durableName);
     }
 
+    /**
+     * Tells whether a durable name is set. An empty buffer counts as set, so the answer does not
+     * depend on the position of the buffer.
+     */
+    public boolean hasDurableName() {
+        return durableName != null;
+    }
+
     public ByteBuffer getDurableName() {
         return durableName;
     }
@@ -174,6 +214,14 @@
         this.shortSubscriptionId = value;
     }
 
+    /**
+     * Tells whether the short subscription id can point at a subscription. Only values above 0
+     * can; 0 is what an unset id reads, and a negative value is stored but never counts.
+     */
+    public boolean hasShortSubscriptionId() {
+        return shortSubscriptionId > 0;
+    }
+
     public int getShortSubscriptionId() {
         return shortSubscriptionId;
     }
@@ -189,6 +237,42 @@
 
     public ByteBuffer getSelector() {
         return selector;
+    }
+
+    /**
+     * Tells whether this message points at its subscription in the given way. Other ways may be
+     * in use at the same time.
+     */
+    public boolean isReferencedBy(SubscriptionReference reference) {
+        switch (reference) {
+        case SHORT_ID:
+            return hasShortSubscriptionId();
+        case ID:
+            return id != null;
+        case DURABLE_NAME:
+            return hasDurableName();
+        case DESTINATION:
+            // The kind alone does not say which destination is meant, so only the name counts.
+            return destination != null;
+        default:
+            String s = "Unexpected subscription reference: " + reference;
+            throw new IllegalArgumentException(s);
+        }
+    }
+
+    /**
+     * Returns every way in which this message points at its subscription, or an empty set if it
+     * names none. The set is built on each call, so later setter calls do not alter it and
+     * changing it does not alter the message.
+     */
+    public Set<SubscriptionReference> getSubscriptionReferences() {
+        Set<SubscriptionReference> references = EnumSet.noneOf(SubscriptionReference.class);
+        for (SubscriptionReference reference : SubscriptionReference.values()) {
+            if (isReferencedBy(reference)) {
+                references.add(reference);
+            }
+        }
+        return references;
     }
 
     @Override
